The speaker screen fills its name, affiliation, position, introduction and photo only from the JSON it was started with. It then fetches the full speaker record but uses only the schedules and links from it. When the list entry that opened the screen was abbreviated or out of date, the profile keeps showing the stale or empty values even though the server has sent better ones.

After each successful fetch, the header title and profile should reflect the record's values. A field that the record leaves empty should keep what the screen already showed, and an unchanged photo should not flicker.

Today `init` reads `mJsonSpeaker`, the object parsed from the Intent, and writes the header title, the name, institution, position and description texts, and the profile photo once. It then calls `callApi_getSpeakerInfo`. That call's success handler pulls `entity` out of the response. It reads `schedules` and `links` from it and ignores everything else. So whatever profile data the list screen packed into the Intent is final for the life of this screen, even though the server has just sent the authoritative record for the same id.

I want the success handler to feed the record's profile back into what is on screen. The most direct way is to pull the header and profile filling out of `init` into its own method that takes a speaker JSON. `init` calls it once with `mJsonSpeaker`, and the success handler calls it again after the record arrives. The add and remove labels stay in `init`, because they come from string resources and have nothing to do with the speaker. The title is now set after those labels rather than before, which nobody can see.

I could pass `entity` straight into that binding method, but that has a cost. Any key the record omits, or sends as an empty string, would blank a text that the Intent had filled correctly. Instead I copy only non-empty values from the record into `mJsonSpeaker` and then bind from `mJsonSpeaker`. That way the Intent values remain the fallback field by field. This also keeps `mJsonSpeaker` the single source for the profile. I deliberately leave `id` out of the copied keys, so every later refetch still asks for the same speaker the screen was opened for. The URL built in `callApi_getSpeakerInfo` keeps reading `id` from `mJsonSpeaker`.

The photo needs slightly different handling. The binding prefers `photo_1_thumb` and falls back to `photo_1`. If I merged the two keys independently, a record carrying only a new `photo_1` would leave the Intent's older thumbnail in place, and the thumbnail would win. So I treat the two photo keys as a pair. When the record has either one non-empty, both are taken from the record, even if that makes the thumbnail empty, so the full-size photo is then used. When the record has neither, both keep their Intent values.

Refetches happen often on this screen. Every successful schedule toggle, every 500 from the register call and every RESULT_OK from a started screen triggers one. The javadoc of `setImageView` states that a request for the same file name leaves the view untouched. So rebinding the photo after each of those fetches should not reset the picture to the placeholder while it reloads. That matters because a flashing photo on every bookmark tap would be worse than the stale data. The empty-photo branch still sets the placeholder directly, as `init` did before. Because of the merge rule, a photo that was once non-empty cannot become empty on a refresh, so that branch only matters on the first bind.

The merge runs inside the existing success handler. That handler already touches views (`removeAllViews`, `addView`), so updating text views there follows the same threading assumption the file already makes. The library probably delivers it on the UI thread. `entity` could be null if the decoder produced nothing. I return early in that case, so the Intent profile simply stays. The puts go through `JSONObject.put` inside a catch that logs through `LogUtil.e`, as the file already wraps `put` calls on schedule rows in a try.

An example: the Intent carries {"id":7,"name":"Kim","institution":""} and the record is {"name":"Kim","institution":"Seoul Univ","position":"","photo_1":"/files/kim.jpg"}. Today the institution line stays empty, the position is whatever the Intent had, and the photo is the placeholder because the Intent had no photo keys. With the new lines, the institution becomes "Seoul Univ". The position keeps the Intent value because the record's is empty. The photo loads from "/files/kim.jpg", because the thumbnail becomes empty and the full-size key is used. The title stays "Kim".

A second case: the Intent has `photo_1_thumb` "/t/old.jpg", and the record has `photo_1_thumb` "/t/old.jpg" and a new `photo_1`. The pair is copied, the thumbnail still wins, and `setImageView` sees the same file name and leaves the view alone.

Besides the binding and merge methods and the key list, I also need to fix two comments. The file's header comment says the success handler only clears containers and rebuilds schedules and links, and the comment on `mJsonSpeaker` says it is just parsed from the Intent. Both become untrue once the record refreshes it. Nothing a caller passes changes. The Intent extras, their names and the early-false paths of `getBundle` stay as they are, and the existing start of the activity with an Intent keeps working.

A test should start the screen with a thin speaker JSON and a stubbed record. It should then check that the name and institution texts show the record's values after the fetch. It should check that a field sent empty by the record keeps the Intent's text. It should also check that a record with neither photo key leaves the Intent's photo choice alone.

@@ -3,6 +3,7 @@
  * user add each entry to a personal schedule or remove it. getBundle reads the speaker JSON and
  * the event and module IDs from the Intent. init fills the header and profile from that JSON, then
  * callApi_getSpeakerInfo fetches the full record. Its success handler clears both containers,
+ * refreshes the header and profile from the record's non-empty profile fields,
  * merges each server schedule with the row stored through DBHelper, and rebuilds the rows with
  * addEvents and the links with addLinks, which also fills array_link for the top-right button.
  * Toggling a row calls callApi_getScheduleRegister, which updates the local store and that row's
@@ -59,9 +60,13 @@
 
     /**
      * Parsed from EXTRAS_JSON_STRING. getBundle rejects the screen when it is null or has no keys,
-     * so later methods read it without a null check.
+     * so later methods read it without a null check. Each successful fetch copies the record's
+     * non-empty profile fields into it; its id is never replaced.
      */
     private JSONObject mJsonSpeaker = null; // Intent
+
+    // Profile texts a fetched record may refresh; the photo keys are merged as a pair.
+    private static final String[] PROFILE_TEXT_KEYS = {"name", "institution", "position", "desc"};
 
     private LinearLayout mHeader = null;
     private LinearLayout mHeaderPaymentView = null;
@@ -158,16 +163,29 @@
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
         mBtnTopLeftImg.setBackground(null); // bg 필요 없음
 
-        // Header
-        mTxtTopTitle.setText(JSONUtil.getString(mJsonSpeaker, "name")); // Header-Title
-
         mTxtViewadd.setText(LangUtil.getStringFromRes(getContext(), R.string.addmyschedule));
         mTxtViewdel.setText(LangUtil.getStringFromRes(getContext(), R.string.deletemyschedule));
 
+        // Header, ImageView, profile
+        bindProfile(mJsonSpeaker);
+
+
+        // 연자 상세 정보
+        callApi_getSpeakerInfo();
+
+    }
+
+    /**
+     * Fills the header title, the profile texts and the photo from the given speaker JSON. Runs
+     * once in init and again after each successful fetch.
+     */
+    private void bindProfile(JSONObject speaker) {
+        mTxtTopTitle.setText(JSONUtil.getString(speaker, "name")); // Header-Title
+
         // ImageView
-        String photo = JSONUtil.getString(mJsonSpeaker, "photo_1_thumb", "");
+        String photo = JSONUtil.getString(speaker, "photo_1_thumb", "");
         if (FormatUtil.isNullorEmpty(photo)) {
-            photo = JSONUtil.getString(mJsonSpeaker, "photo_1", "");
+            photo = JSONUtil.getString(speaker, "photo_1", "");
         }
         LogUtil.d("photo_1_thumb : " + photo);
         if (!FormatUtil.isNullorEmpty(photo)) { // URL GET
@@ -176,15 +194,38 @@
             mImgProfile.setImageResource(R.drawable.img_detail_no);
         }
 
-        mTxtName.setText(JSONUtil.getString(mJsonSpeaker, "name")); // 이름
-        mTxtInstitution.setText(JSONUtil.getString(mJsonSpeaker, "institution")); // 소속
-        mTxtPosition.setText(JSONUtil.getString(mJsonSpeaker, "position")); // 직책
-        mTxtDesc.setText(JSONUtil.getString(mJsonSpeaker, "desc")); // 소개글
-
-
-        // 연자 상세 정보
-        callApi_getSpeakerInfo();
-
+        mTxtName.setText(JSONUtil.getString(speaker, "name")); // 이름
+        mTxtInstitution.setText(JSONUtil.getString(speaker, "institution")); // 소속
+        mTxtPosition.setText(JSONUtil.getString(speaker, "position")); // 직책
+        mTxtDesc.setText(JSONUtil.getString(speaker, "desc")); // 소개글
+    }
+
+    /**
+     * Copies the record's non-empty profile texts into mJsonSpeaker; an empty or missing field
+     * keeps the Intent value. When the record has either photo key, both photo keys are taken
+     * from it, so an older thumbnail cannot hide a newer full-size photo.
+     */
+    private void mergeProfile(JSONObject entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            for (String key : PROFILE_TEXT_KEYS) {
+                String value = JSONUtil.getString(entity, key, "");
+                if (!FormatUtil.isNullorEmpty(value)) {
+                    mJsonSpeaker.put(key, value);
+                }
+            }
+
+            String thumb = JSONUtil.getString(entity, "photo_1_thumb", "");
+            String full = JSONUtil.getString(entity, "photo_1", "");
+            if (!FormatUtil.isNullorEmpty(thumb) || !FormatUtil.isNullorEmpty(full)) {
+                mJsonSpeaker.put("photo_1_thumb", thumb);
+                mJsonSpeaker.put("photo_1", full);
+            }
+        } catch (Exception e) {
+            LogUtil.e("mergeProfile : " + e.toString());
+        }
     }
 
     /**
@@ -538,6 +579,10 @@
                 JSONObject entity = (JSONObject) gBean.get("entity");
                 JSONArray schedules = JSONUtil.getJSONArray(entity, "schedules");
                 JSONArray links = JSONUtil.getJSONArray(entity, "links");
+
+                // 프로필 갱신: the record's non-empty fields replace the Intent values on screen.
+                mergeProfile(entity);
+                bindProfile(mJsonSpeaker);
 
                 // 일정
                 if (schedules != null) { // not null
